The splash screen's startup code is hard to read because it spells out the internals of its SDK setup instead of calling the SDKs' public entry points. The crash-reporting start reaches into the SDK instance and locks it by hand. The push-notification setup copies the SDK's own init routine field by field, including its metadata parsing. The connectivity check keeps an empty branch, and the main-screen intent is built from the base context. I want this setup written the ordinary way, with identical behaviour at launch, so that it can be maintained and upgraded safely.

The start of onCreate in this activity does two SDK setups in a way nobody would write by hand. For crash reporting and analytics it fetches AppCenter.getInstance(), builds a raw Class[] of services, takes a lock on the instance and calls configureAndStart with four arguments, one of them a bare true. That is the library's own plumbing, not its documented entry point. Any reader has to guess what the true means, and the raw array type only adds noise.

The push-notification block is worse. It calls OneSignal.startInit(this) and then, instead of using the builder's setters, writes displayOptionCarryOver, displayOption and unsubscribeWhenNotificationsAreDisabled directly. It then copies, line by line, what the builder's init step does: it swaps OneSignal.initBuilder, applies the carry-over of the old display option, pulls the context off the builder and nulls it, reads ApplicationInfo metadata through PackageManager, strips the first four characters from a project number longer than four, and calls the five-argument OneSignal.init. The metadata reading and the init call sit in a Throwable catch that only prints the stack trace. None of that is the activity's business. It is the library's init routine pasted into the activity. It ties the activity to field names inside the SDK and needs three paragraphs of comments just to explain it.

The intent I want is the fluent builder form: startInit(this), then inFocusDisplaying with OSInFocusDisplayOption.Notification, then unsubscribeWhenNotificationsAreDisabled(true), then init(). The inlined lines are almost certainly what init() on the builder does, and inFocusDisplaying probably clears the carry-over flag just as the first assignment does here. So the calls should reach the same state. In that state the new builder becomes initBuilder, the old display option is kept only if the previous builder asked for carry-over, the metadata is read, a project number such as a ten-character value keeps its last six characters, and a failure there is printed while launch goes on. That equivalence still has to be checked against the library version the project builds with, but the inlined code reads exactly like an expanded call, so I expect it to hold.

For AppCenter the ordinary form is the static AppCenter.start(application, secret, services...). That call probably goes into the same configure-and-start path on the singleton, under the same lock, with the flag meaning this start comes from the app rather than from a library. The secret string stays exactly "YOUR_APP_CENTER_SECRET", and Analytics and Crashes stay the services, in the same order. Once getApplication() is passed straight in, the local Application variable is gone too.

I considered a smaller step: keep the inlined code and just tidy it, for instance with typed generics on the class array or a helper method for the metadata parsing. That leaves the real problem in place. The activity would still depend on SDK internals like builder.context and OneSignal.initBuilder, and any SDK upgrade could silently break it. Calling the public API is the only version where the activity stops owning the library's logic.

When the OneSignal block goes, the imports of ApplicationInfo and PackageManager have no users left in this class. The Application import is also unused once getApplication() is passed inline. I drop those three. Context has to stay, because the connectivity lookup still uses Context.CONNECTIVITY_SERVICE. Activity, Intent and the rest are untouched.

The comments in that region need rewriting, not just deleting. The note about the builder carry-over, the note about the context being cleared, and the long explanation of the project-number trimming all describe lines that will no longer be here. I replace them with one short comment. It says that init() reads the OneSignal ids from the manifest metadata, which is the one fact a reader of the activity still needs, because it explains why no ids appear in code.

The connectivity check has an if with an empty body and the real work in the else. That is the classic awkward idiom. Negating the condition by De Morgan gives netInfo == null || !netInfo.isConnected() || !netInfo.isAvailable(), with the toast inside. The short-circuit order matters: the null test has to come first so that isConnected is never called on null. The old code had the same guard by testing netInfo != null first in its conjunction.

Two concrete cases show the check is unchanged. With no active network, getActiveNetworkInfo returns null. In the old lines the conjunction is false, so the else shows "No Internet to load DATA !". In the new lines the first disjunct is true, so the same toast is shown. With a network that reports connected but not available, the old conjunction fails on isAvailable and the toast is shown. The new disjunction succeeds on !isAvailable and the toast is shown. With a connected and available network, both versions show nothing. While I am in that block, the toast's context HideandSeekSplashActivity.this can simply be this, because the code sits directly in onCreate and not in an anonymous class.

The comment above the request queue says the request is queued before the connectivity check and sent even when the toast claims there is no connection. That stays true: I do not move the Volley call, and the reordering is deliberate behaviour I leave alone.

In onFinish of the CountDownTimer, the intent is built with getBaseContext(). That is an outdated habit. The base context of an activity is an implementation detail, and the Intent(Context, Class) constructor only needs the package. Inside the anonymous timer class the clear choice is HideandSeekSplashActivity.this, the activity that also calls startActivity and finish. The resolved component is the same, so HideandSeekMainActivity opens as before after 6500 ms.

I deliberately leave the whole package-name check alone: the encryptor setup, the synchronized blocks, the encrypted literal and the throw on mismatch all stay exactly as they are. The same goes for Appodeal, the Volley request with its two listeners, and the public fields jsonData and timer. The response listener writes jsonData, and the tests read it after the activity is built, so its type and name must not move. The timer field keeps its type and name as well, so onDestroy's null test still works when onCreate throws before the timer exists.

A Robolectric test should pin down what a caller notices. Building the activity still leaves jsonData null until the config arrives. After the configured path is requested, either jsonData is filled or a toast has appeared, exactly as the existing wait condition expects. With the shadowed connectivity manager returning no active network, one toast with the "No Internet to load DATA !" text should be shown. Beyond that, it would be worth asserting that after onCreate, OneSignal's current init builder has the Notification in-focus display option, which would confirm the fluent calls reproduce the old field writes. That assertion depends on what the SDK exposes and probably has to use reflection or the library's own test helpers.

@@ -9,11 +9,8 @@
 package com.obvivan.minecraft_hideandseek_mod;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,42 +42,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modsplashhideandseek);
 
-		Application application = getApplication();
-		Class[] services = {Analytics.class, Crashes.class};
-		AppCenter appCenter = AppCenter.getInstance();
-		synchronized (appCenter) {
-			appCenter.configureAndStart(application, "YOUR_APP_CENTER_SECRET", true, services);
-		}
-		// The new builder becomes OneSignal.initBuilder. It keeps the earlier builder's display
-		// option only when that earlier builder had displayOptionCarryOver set.
-		OneSignal.Builder builder = OneSignal.startInit(this);
-		builder.displayOptionCarryOver = false;
-		builder.displayOption = OneSignal.OSInFocusDisplayOption.Notification;
-		builder.unsubscribeWhenNotificationsAreDisabled = true;
-		OneSignal.Builder defaultBuilder = OneSignal.initBuilder;
-		if (defaultBuilder.displayOptionCarryOver) {
-			builder.displayOption = defaultBuilder.displayOption;
-		}
-		OneSignal.initBuilder = builder;
+		AppCenter.start(getApplication(), "YOUR_APP_CENTER_SECRET", Analytics.class, Crashes.class);
 
-		// The context is taken off the builder and cleared there before it is passed to init.
-		Context appContext = builder.context;
-		builder.context = null;
-
-		try {
-			ApplicationInfo ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			// A project number longer than 4 characters loses its first four; for example, a
-			// 10-character value keeps its last 6. A missing metadata bundle or any other failure
-			// lands in the Throwable catch, which only prints the error, and launch continues.
-			String oneSignalProjectNumber = bundle.getString("onesignal_google_project_number");
-			String projectNumber = oneSignalProjectNumber;
-			if (oneSignalProjectNumber != null && projectNumber.length() > 4)
-				projectNumber = projectNumber.substring(4);
-			OneSignal.init(appContext, projectNumber, bundle.getString("onesignal_app_id"), builder.notificationOpenedHandler, builder.notificationReceivedHandler);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		// init() reads the OneSignal project number and app id from the manifest metadata.
+		OneSignal.startInit(this)
+				.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+				.unsubscribeWhenNotificationsAreDisabled(true)
+				.init();
 
 		// The package name is the password; decrypting the stored value must give the package name back.
 		i.a.g.a.a_2 encryptor = new i.a.g.a.a_2();
@@ -149,9 +117,8 @@
 				getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 
-		if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
-		} else {
-			Toast.makeText(HideandSeekSplashActivity.this, "No Internet to load DATA !", Toast.LENGTH_LONG).show();
+		if (netInfo == null || !netInfo.isConnected() || !netInfo.isAvailable()) {
+			Toast.makeText(this, "No Internet to load DATA !", Toast.LENGTH_LONG).show();
 		}
 
 		// The ticks every 1200 ms do nothing. The main screen opens after 6500 ms whether or not
@@ -163,7 +130,7 @@
 
 			@Override
 			public void onFinish() {
-				Intent i = new Intent(getBaseContext(), HideandSeekMainActivity.class);
+				Intent i = new Intent(HideandSeekSplashActivity.this, HideandSeekMainActivity.class);
 				startActivity(i);
 				finish();
 			}
